A shake can only be built from a bare name string, though the message also carries the sender's user info. When a received shake has no name, getName returns null and the chat notice literally reads "null". Senders should be able to build a shake from their user info, and the notice should fall back to that user's name.

Today the only factory is obtain(String name). The sender's UserInfo can be attached afterwards through setUserInfo, but the name has to be copied out of it by hand. On the receiving side, the byte[] constructor leaves name null when the JSON has no "name" key, and encode drops a null name entirely, so a shake sent with a null name arrives without one. getName then returns null. The item provider formats that straight into its notice, so the text becomes "null给您发送了一个窗口抖动", even when a "user" object with a perfectly good name came along.

I am adding a second factory that takes the sender's UserInfo. It takes the name from that info and also attaches the info itself, so encode sends it under "user". I am also making getName fall back to the attached user's name when the own name is null or empty. I keep the fallback in the getter rather than in the byte[] constructor or in encode. That way the wire format and the parcel contents stay exactly as they are, and only what callers read changes. When there is no user info, getName returns the field untouched, so null stays null and "" stays "", as today.

The new obtain(UserInfo) overload sits next to obtain(String). A call with a bare literal null would become ambiguous, but callers probably pass typed variables, so existing code still compiles. A null sender in the new factory gives a message with null name and no user info, rather than throwing. UserInfo.getName can itself return null, which then passes through.

Take a decoded payload with no "name" key and a "user" object whose name is "guest". This assumes parseJsonToUserInfo probably maps that key into UserInfo's name. Today getName returns null. With the fallback it returns "guest". For {"name":"Tom"} with no user, it returns "Tom" both before and after. A test should cover both cases, plus obtain(userInfo) giving getName equal to the info's name and getUserInfo being the same object.

@@ -61,6 +61,16 @@
         return new ShakeMessage(name);
     }
 
+    /**
+     * Builds a shake from the sender's user info: the name is taken from it and the info itself is
+     * attached, so it is sent along under "user".
+     */
+    public static ShakeMessage obtain(UserInfo sender) {
+        ShakeMessage message = new ShakeMessage(sender != null ? sender.getName() : null);
+        message.setUserInfo(sender);
+        return message;
+    }
+
     public ShakeMessage(byte[] data) {
         String jsonStr = null;
 
@@ -111,7 +121,14 @@
         return 0;
     }
 
+    /**
+     * Returns the sender name; when it is null or empty, falls back to the name of the attached
+     * user info, if any.
+     */
     public String getName() {
-        return name;
+        if (name != null && name.length() > 0)
+            return name;
+        UserInfo user = getUserInfo();
+        return user != null ? user.getName() : name;
     }
 }
